When a row is deleted in the chatbot list, or a position shows up as a status row, the debug log doesn't say why. Trace deletions and status-row decisions with position, row counts and recorded status indices, so mismatched rows can be diagnosed. Behaviour must stay the same.

removeMessage drops an entry from messages, moves the later status indices down by one and notifies the removal, all without writing anything to the log. getItemViewType returns TYPE_STATUS for any position in statusMessageSet, also silently. Otherwise it reads from Conversation by position, not from messages. So two row sources and an index set have to agree, and when they drift, a row can take the wrong layout or appear not to go away, with nothing in the log showing which of the three is off.

I want one private helper that prints the same snapshot everywhere: position, size of messages, Conversation count and the status indices. removeMessage calls it before touching the list and again once the shifted set is in place, and the status branch calls it before returning. Logging only after the removal would be simpler, but it would miss the case where messages.remove throws, which is when the state matters most. I log counts and indices only, since message text adds nothing to this question.

Take seven messages, a Conversation count of 7, status indices 2 and 5, and a removal at 3. Today the set becomes 2 and 4 and the log gets nothing from the method. With the snapshots it reads "removing: position=3 messages=7 conversation=7 statusRows=[2, 5]" and then "removed: position=3 messages=6 conversation=7 statusRows=[2, 4]", assuming nothing else shortens Conversation meanwhile, so the gap between the sources is plain. With position 9 the same IndexOutOfBoundsException is thrown, but the "removing" line comes first and no "removed" line follows.

ChatBotFragment builds the adapter from a context, and that path probably leaves messages unset until a list is supplied. The helper therefore prints "not set" for a null list, and the removal still fails exactly as it does now. A test should pin down that the index shift, the notification and both exceptions are unchanged. Status rows will log on every type lookup, which is acceptable at debug level.

@@ -158,6 +158,8 @@
      * removed row are shifted down by one.
      */
     public void removeMessage(int position) {
+        // Logged before the list is touched, so the state is on record even if the removal throws.
+        logRowState("removing", position);
         messages.remove(position);
         // The deleted index is dropped before shifting so a deleted status row is not moved onto
         // the row before it. Example: statuses {2,5}, removing 3 keeps 2 from headSet and turns 5
@@ -169,7 +171,19 @@
             shifted.add(statusPosition - 1);
         }
         statusMessageSet = shifted;
+        logRowState("removed", position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Logs a row position together with the sizes of both row sources, messages and Conversation,
+     * and the recorded status indices, so that a mismatch between them can be read from one line.
+     */
+    private void logRowState(String event, int position) {
+        LogUtils.LOGD("chatlog78", event + ": position=" + position
+                + " messages=" + (messages == null ? "not set" : String.valueOf(messages.size()))
+                + " conversation=" + Conversation.getCount()
+                + " statusRows=" + statusMessageSet);
     }
 
     @NonNull
@@ -225,6 +239,8 @@
     @Override
     public int getItemViewType(int position) {
         if (statusMessageSet.contains(position)) {
+            // The status index hides whatever Conversation holds here, so the override is logged.
+            logRowState("status row", position);
             return TYPE_STATUS;
         } else {
             // Reads from Conversation by position, not from messages, and logs each looked-up
